The tweets tab refreshes on a fixed two-minute rhythm. The same 120-second figure is hard-coded in the timer and in both places that decide whether a fetch is due or the spinner should show. There is no way to make the tab poll less often, for example to save data, or more often during a live show. Add an app setting that controls the refresh interval. When it is missing or unreadable, today's 120-second behaviour must stay exactly as it is. Keep the interval within sensible bounds, and make a changed value take effect the next time the tab starts refreshing.

Today the refresh rhythm of this tab is fixed in three places. `startAutoRefresh()` schedules its `TimerTask` with a delay and period of 120000 ms. `updateTweets()` treats a fetch as due when `lastTweetCheck` is below 1, when `now - lastCheck > 120.0`, or when the last load lies more than 15 and less than 120 seconds back. `onCreateView()` repeats that exact check to decide whether the loading spinner becomes visible. Nothing reads a setting for the interval, so the interval cannot be tuned without touching all three spots and keeping them in step by hand.

The wanted option is a single interval in seconds, read from a setting. The file already reads `AppSettings.getInstance().getString("lastSelectedFragment", null)`, so I will read a new key, "tweetsRefreshSeconds", the same way and parse it. A missing value or one that `Integer.parseInt` rejects falls back to a default of 120. Users who never set anything therefore see no change at all. The new key is purely additive and nothing stored today depends on it.

The value needs bounds, and the lower one follows from the due-check itself. The "recent load" branch fires only for `now - lastLoad > 15` and `now - lastLoad < interval`. With an interval of 15 or less that window would be empty. A tiny interval would also hammer the search with a new thread on every tick. I will clamp to a minimum of 30 seconds, which keeps the window non-empty, and a maximum of 3600. A value of "5" then behaves as 30, and "99999" behaves as 3600.

I considered reading the setting only once per fragment, in a field set at creation. That would mean a change is never seen until the view is rebuilt. Reading it each time a decision is made is cheap. It is only a settings lookup, and the file already does one in `onCreateView()`. It also keeps the timer and the due-check consistent with each other.

Because the interval now appears in two due-checks, I will pull that check into one static helper, `isFetchDue(socialManager, now, interval)`. The helper returns true when `lastCheck < 1.0` or `now - lastCheck > interval`. Otherwise it returns `lastLoad > 0 && now - lastLoad > 15 && now - lastLoad < interval`. This is the exact negation of the current inner condition `lastLoad <= 0 || now - lastLoad <= 15 || now - lastLoad >= 120`, so with interval 120 the result is identical. I checked the odd case too: a NaN `lastCheck` fails both `<` and `>` in the old and the new form, so it reaches the load test either way. Sharing the helper means `onCreateView()` cannot drift from `updateTweets()` again, which its own comment already promises ("Same due-check as in updateTweets()").

The timer needs a little more than swapping the constant. `startAutoRefresh()` currently returns early whenever a task and a timer both exist. Paging to the tab calls it again through `setUserVisibleHint(true)`. If the setting changed meanwhile while the old timer survived, the old period would keep running. I will remember the interval the timer was scheduled with in a field, `scheduledIntervalSeconds`. The early return then only happens when that matches the current interval. Otherwise `stopAutoRefresh()` tears the old timer down and a new one is scheduled with `interval * 1000L` for both delay and period. The `long` arithmetic keeps the 3600-second case clear of any int concerns. It is also the type `scheduleAtFixedRate` takes.

After such a restart the existing `if (tweets == null) updateTweets();` still decides the immediate load. A reschedule caused by a setting change will not by itself force a fetch when tweets are already held. That is fine, because the next tick or the due-check covers it. `onPause()` and `onResume()` keep their current flow. `onPause()` stops the timer and `onResume()` calls `startAutoRefresh()` for the visible tab, which now picks up the latest interval naturally.

Here are two examples. First, with no setting and `lastCheck` 1000, `now` 1050 and `lastLoad` 1020, the old code does not enter the "old check" path, since 50 is not above 120. The load is 30 seconds back, inside 15 to 120, so a fetch starts. The new code gives interval 120 and the same answer. With `lastLoad` 1040 (10 seconds back), both say no fetch. Second, with the setting "300" and `lastCheck` 1000, `now` 1200 and `lastLoad` 1190, the old code sees 200 > 120 and fetches. The new code sees 200 is not above 300. The load is 10 seconds back, so it does not fetch, and the timer fires every 300000 ms instead of 120000.

Comments that mention the fixed two minutes become false and must be mended. These are the class comment, the note above `scheduleAtFixedRate`, the due-check comment in `updateTweets()`, and the worked example in `updateTweets()`. That example stays, restated for the default interval. The spinner comment in `onCreateView()` stays true as it is.

Nothing callers rely on changes. `tweetList`, `tweets`, the refresh methods and `getFragmentName()` keep their names and behaviour. With the default interval the tab loads and lists tweets exactly as before, so the existing UI test that waits for one child view in `tweetList` is unaffected. The helpers are static and public or package-visible only so they can be exercised directly.

A test should pin down the parsing first. Null, empty, "abc", "5", "120", " 300 " and "99999" should give 120, 120, 120, 30, 120, 300 and 3600. For `isFetchDue`, a table of `lastCheck`/`lastLoad`/`now` triples should show identical results to the old inline check at interval 120. It should also cover the shifted boundaries at another interval. For example, at interval 300 with `lastCheck` 1000, `now` 1300 is not due on the check alone, because 300 is not above 300, while `now` 1301 is.

Finally, I will declare the default, minimum and maximum as constants next to `TAG16`. The numbers then stand in one place, and the setting key will be written as a literal in the single reader method, matching how "lastSelectedFragment" is handled in this file.

@@ -38,9 +38,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-// Tab that lists the "#androidradyo" tweets and refreshes them every two minutes while visible.
+// Tab that lists the "#androidradyo" tweets and refreshes them while visible, every two minutes
+// unless the "tweetsRefreshSeconds" setting asks for another interval.
 public class TweetsFragment extends BaseFragment implements RdyEventBus.Listener, ClickHandler2, LongClickHandler {
     public static final String TAG16 = DeviceUtils.getClassTag(TweetsFragment.class);
+    /** Refresh interval used when the setting is missing or unparsable. */
+    public static final int DEFAULT_REFRESH_SECONDS = 120;
+    /** Lower bound; it must stay above the 15 s recent-load window of the due-check. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 3600;
     public ProgressBar loadingIndicator = null;
 
     /**
@@ -55,6 +61,11 @@
     public TweetAdapter adapter = null;
     public Button contactButton = null;
     public TimerTask refreshTask = null;
+    /**
+     * Interval in seconds the running timer was scheduled with; startAutoRefresh() reschedules
+     * when the setting no longer matches it.
+     */
+    public int scheduledIntervalSeconds = 0;
     public Dialog activeDialog = null;
     public LinearLayout extraHolder = null;
     /**
@@ -86,8 +97,13 @@
     }
 
     public final void startAutoRefresh() {
-        // Returning here when both exist avoids a second Timer and doubled fetches.
-        if (refreshTask != null && refreshTimer != null) return;
+        int interval = refreshIntervalSeconds();
+        // Returning here when both exist with the current interval avoids a second Timer and
+        // doubled fetches; a changed setting replaces the running timer.
+        if (refreshTask != null && refreshTimer != null) {
+            if (scheduledIntervalSeconds == interval) return;
+            stopAutoRefresh();
+        }
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -102,9 +118,10 @@
             }
         };
         refreshTimer = new Timer();
-        // First run after 120000 ms and then every 120000 ms, so the first load has to happen
+        // First run after one interval and then every interval, so the first load has to happen
         // separately just below.
-        refreshTimer.scheduleAtFixedRate(refreshTask, 120000, 120000);
+        refreshTimer.scheduleAtFixedRate(refreshTask, interval * 1000L, interval * 1000L);
+        scheduledIntervalSeconds = interval;
         if (tweets == null) {
             updateTweets();
         }
@@ -122,6 +139,36 @@
             refreshTimer.purge();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Seconds between refreshes, read from the "tweetsRefreshSeconds" setting. A missing or
+     * unparsable value gives DEFAULT_REFRESH_SECONDS; others are kept between
+     * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     */
+    public static int refreshIntervalSeconds() {
+        String value = AppSettings.getInstance().getString("tweetsRefreshSeconds", null);
+        if (value == null) return DEFAULT_REFRESH_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) return MIN_REFRESH_SECONDS;
+        if (seconds > MAX_REFRESH_SECONDS) return MAX_REFRESH_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Due-check shared by updateTweets() and onCreateView(): due when no check ran yet, the last
+     * check is older than the interval, or the last load lies between 15 s and the interval back.
+     */
+    public static boolean isFetchDue(SocialManager socialManager, int now, int interval) {
+        double lastCheck = socialManager.lastTweetCheck;
+        if (lastCheck < 1.0 || now - lastCheck > interval) return true;
+        int lastLoad = socialManager.lastTweetLoad;
+        return lastLoad > 0 && now - lastLoad > 15 && now - lastLoad < interval;
     }
 
     @Override
@@ -151,18 +198,11 @@
         if (adapter != null) {
             SocialManager socialManager = SocialManager.getInstance();
             int now = (int) DeviceUtils.currentTimeSeconds();
-            double lastCheck = socialManager.lastTweetCheck;
-            // A fetch is due when none ran yet, the last check is over 120 s old,
-            // or the last load lies between 15 and 120 s back.
-            boolean checkDue = true;
-            // Example: lastCheck 1000 and now 1050 enter this branch; lastLoad 1040 (10 s back)
-            // clears checkDue, while lastLoad 1020 (30 s back) leaves it true.
-            if (!(lastCheck < 1.0) && !(now - lastCheck > 120.0)) {
-                int lastLoad = socialManager.lastTweetLoad;
-                if (lastLoad <= 0 || now - lastLoad <= 15 || now - lastLoad >= 120) {
-                    checkDue = false;
-                }
-            }
+            // A fetch is due when none ran yet, the last check is older than the refresh
+            // interval, or the last load lies between 15 s and the interval back.
+            // Example with the default 120 s: lastCheck 1000 and now 1050 are recent; lastLoad
+            // 1040 (10 s back) means no fetch, while lastLoad 1020 (30 s back) means one.
+            boolean checkDue = isFetchDue(socialManager, now, refreshIntervalSeconds());
             if (checkDue) {
                 // Stamped before the thread starts, so an immediate repeat call finds a recent
                 // check.
@@ -290,15 +330,8 @@
         this.contentLayout.requestLayout();
         SocialManager socialManager = SocialManager.getInstance();
         int now = (int) DeviceUtils.currentTimeSeconds();
-        double lastCheck = socialManager.lastTweetCheck;
         // Same due-check as in updateTweets(): show the spinner while a fetch is expected.
-        boolean showLoading = true;
-        if (!(lastCheck < 1.0) && !(now - lastCheck > 120.0)) {
-            int lastLoad = socialManager.lastTweetLoad;
-            if (lastLoad <= 0 || now - lastLoad <= 15 || now - lastLoad >= 120) {
-                showLoading = false;
-            }
-        }
+        boolean showLoading = isFetchDue(socialManager, now, refreshIntervalSeconds());
         // Event ordinal 34 hides the spinner again.
         if (showLoading) this.loadingIndicator.setVisibility(View.VISIBLE);
         this.updateLabels();
